Period checks accept dates that lie after the day the period ends. A period such as 3M or YTD is meant to be the trailing window ending at a given day. Today any date after that day passes as well. A YTD check for 2024 accepts a date in 2025, and a 1M check ending 2024-03-15 accepts 2024-03-20. When the end day comes from an older report time, newer trading days are therefore counted as inside the report's period.

Dates after the end day should be outside every period. The end day itself should stay inside, and the start of each window should not change.

The class claims to decide whether a date falls inside a trailing period that ends at a given day. `isWithinPeriod` only enforces the start of that window. Its javadoc says so outright: "there is no upper bound". For YTD, the only test is `date.getYear() < now.getYear()`, so any date in a later year passes. For the month-based codes, the only test is that the date's triple compares above the cutoff triple built from `now` minus the month count. Nothing compares the date against `now` itself.

That gap matters because of how the end day is chosen. The caller derives `today` from the report time when one exists, converted to New York, and falls back to `Instant.now()` otherwise. So `now` is not always the real current day. With an older report, a trading date newer than the report day can appear, and today it is counted as inside the report's 1M, 3M or YTD window. A trading day that comes after the period's last day is plainly outside that period.

Two examples show the current and intended results. With now 2024-03-15, code 3M and date 2024-04-02, the cutoff index is 24287, so the cutoff is (2023, 12, 15). The date is after that, nothing else is checked, and the method returns true. With now 2024-12-31, code YTD and date 2025-01-02, the year 2025 is not below 2024, so it also returns true. Both should be false. A date equal to now, such as 2024-03-15 under 3M, returns true today and must keep returning true, since the end day belongs to the period.

The fix is one check that covers every code: if `date.isAfter(now)`, return false. It goes right after the existing `period.getClass()` and `date.getClass()` lines and before any look at the code. Putting it there means YTD, the month codes and any future code all get the same upper end, and no branch can forget it. Unknown codes already return false, so the earlier rejection changes nothing for them. A null period still fails on `period.getClass()` first, as it does now.

I could build a `CountResult` for now and compare it with `BuiltinSerializersKt.compareDates` using the same three `ActionDispatcher2` arguments, to match the cutoff comparison. I don't, for two reasons. The triple form exists because the cutoff can name a day the month lacks, such as February 31. Both `date` and `now` are real `LocalDate` values, so `LocalDate.isAfter` orders them exactly and needs nothing from outside the standard library. Reusing the helper for a comparison that has no invalid-day problem would add five allocations and depend on dispatcher arguments whose meaning I would only be guessing at.

I also considered replacing the cutoff triple with `now.minusMonths(months)` and comparing `LocalDate`s throughout. That would clamp February 31 to the month's last day, and if `compareDates` orders triples by year, month and day, as it probably does, the results would be the same. But it is a different change with its own risk, and it does nothing for the upper bound. I leave the cutoff computation and its comparison as they are.

In the YTD branch, once later dates are rejected, `date.getYear() < now.getYear()` already leaves only dates in now's year. I still change the condition to `date.getYear() != now.getYear()`. The branch then states what YTD means, the current year only, and stays correct even if the upper check moves. For every input that reaches it, the result is the same as with `<`.

The comments need updating to stay true. The javadoc's "there is no upper bound" becomes false, so I rewrite it. It should say that the period ends at now inclusive, that YTD runs from January 1 to now, that the month codes run from the day after the cutoff through now, and that unknown codes accept nothing. The header comment gets one sentence saying the end day belongs to the period and later dates do not. The worked example above the cutoff gets a closing sentence: with now 2024-03-15 and 3M, the window is 2023-12-16 through 2024-03-15.

Some cases to walk through. A date equal to now passes under every known code, because `isAfter` is strict. A date one day after now fails under every code, including YTD within the same year: now 2024-06-10 with date 2024-06-11 used to pass and now fails. When now is December 31, a January date of the next year fails under YTD. When now is on a month's last day, such as 2024-03-31 with 1M, the cutoff is still (2024, 2, 31). Dates from 2024-03-01 through 2024-03-31 pass, and 2024-04-01 now fails. Nothing changes in `monthsForPeriod`, so the check in the sync code that accepts "YTD" or any code with a month count is unaffected.

For the callers, the only visible difference is that tradingDate values after `today` no longer count as inside a period. When `today` comes from `Instant.now()` in New York, trading dates should rarely if ever be later, so live behavior probably stays the same. The difference shows up with older report times, which is the case this fixes. The `warmedUp.contains(key)` fallback for a null tradingDate is not touched.

Tests should pin these results for now 2024-03-15. Under 3M: 2024-03-15 returns true, 2024-03-16 false, 2023-12-16 true, 2023-12-15 false. Under YTD with now 2024-12-31: 2025-01-02 returns false, 2024-01-01 true, 2023-12-31 false. An unknown code such as "2W" returns false for dates before and after now. One test should also cover a month-end now, 2024-03-31 with 1M, checking that 2024-03-01 passes, 2024-02-29 fails and 2024-04-01 fails.

@@ -1,6 +1,7 @@
 /*
  * Maps period codes to month counts and decides whether a date falls inside a trailing period that
- * ends at a given day. NEW_YORK is a time-zone constant built once at class load.
+ * ends at a given day. The end day itself belongs to the period; any later date does not. NEW_YORK
+ * is a time-zone constant built once at class load.
  */
 package unnamed;
 
@@ -59,15 +60,25 @@
    }
 
    /**
-    * YTD accepts any date whose year is not before now's year. Other codes count back that many
-    * months from now's month and keep now's day, and only dates strictly after that cutoff pass;
-    * there is no upper bound.
+    * The period always ends at now, inclusive: a date after now is outside every period, whatever
+    * the code. YTD then accepts any date in now's year, from January 1 up to now. Other codes count
+    * back that many months from now's month and keep now's day, and only dates strictly after that
+    * cutoff pass, so the window runs from the day after the cutoff up to and including now.
+    * Unknown codes accept nothing.
     */
    public static boolean isWithinPeriod(String period, LocalDate date, LocalDate now) {
       period.getClass();
       date.getClass();
+      // The period ends at now. A date past it, such as a trading day newer than the report day
+      // that now stands for, lies outside every period, so reject it before looking at the code.
+      // Both are real calendar dates, so the plain LocalDate order is exact here.
+      if (date.isAfter(now)) {
+         return false;
+      }
+
       if (period.equals("YTD")) {
-         if (date.getYear() < now.getYear()) {
+         // With later dates already rejected, only now's own year is left to check.
+         if (date.getYear() != now.getYear()) {
             return false;
          }
       } else {
@@ -80,7 +91,8 @@
          int yearMonths = now.getYear() * 12;
          // Example: now 2024-03-15 with 3M gives index 24287, so the cutoff is year 2023, month
          // 12, day 15. The cutoff is a plain triple, so it can name a day the month lacks, such as
-         // February 31.
+         // February 31. The upper end is already settled: dates after now never get this far, so
+         // with now 2024-03-15 the 3M window is 2023-12-16 through 2024-03-15.
          int cutoffIndex = now.getMonthValue() - 1 + yearMonths - monthCount;
          CountResult cutoff = new CountResult(cutoffIndex / 12, cutoffIndex % 12 + 1, now.getDayOfMonth());
          if (BuiltinSerializersKt.compareDates(new CountResult(date.getYear(), date.getMonthValue(), date.getDayOfMonth()), cutoff, new ActionDispatcher2((byte)20),
